When the correct-answer screen opens, the full reward amount is already written while the packet animation is still playing, and the withdrawal hint shakes at the same time. The reward, which is the point of the screen, never gets a moment of its own. I want the packet animation to play first, then the reward to count up from zero to its exact amount, and only then the hint to start shaking. The final texts must stay as they are. A screen that is recreated, or that the user leaves midway, should show the finished state without replaying anything.

Everything on this screen happens at once today. In onCreate, initViews starts the packet animation and the endless shake of withdrawTipsText, and bindRewardData then writes the finished reward into correctRewardText. All of that runs before the first frame, so the reward is in its final form while the packet is still moving, and the hint is already pulling the eye sideways. The packet view is set to GONE when its animation ends, which suggests it probably lies over the content, but nothing else reacts to that end.

The root of it is that no step knows about another. The packet's end listener only cleans up its own view, the shake is started unconditionally in initViews, and the reward text is a plain setText. What I need is a small sequence with a clear end state: packet, count, shake. I also need one place that can jump to that end state from any point.

I start the sequence in onCreate after bindRewardData, because the count needs the model and the shake needs to know whether the hint is visible. bindRewardData keeps writing the full amount, and playOpening then replaces it with the zero value. Both happen before anything is drawn, so there is no flash of the final number. It also means that if the opening is skipped, the text is already right.

The count itself is a ValueAnimator from the platform, next to the animator classes the file already uses. I considered posting a chain of delayed text updates, but that would mean handling timing and cancellation by hand. The animator gives me a fraction on each frame, and I turn that into a whole number of coins. When it ends, I write the amount again from rewardCoin itself, so the last text never depends on a multiplied float.

The unit needs care. The present code shows yuan from 100 coins upwards and coins below that. If I applied that test to the running value, a reward of 150 would begin as coins and flip to yuan partway through. So formatReward takes the running number but picks the unit from the full reward. The two format strings and the division by 10000f stay as they are.

Take a rewardCoin of 150. Under the present lines the text is "+0.015元" from the start. Under the new ones it begins at "+0.000元", reads "+0.006元" when 60 coins are reached, and settles on "+0.015元". With a rewardCoin of 50, the present text is "+50金币" at once; the new one begins at "+0金币", passes "+25金币" when 25 coins are reached, and settles on "+50金币". Exactly 100 still takes the yuan form, since the comparison remains greater than or equal.

Making the count wait for the packet creates a new risk. If the end of the packet animation is never reported, the screen would sit at zero, which is worse than today. So I also post a fallback on the reward text that begins the count after 4000 ms. Whichever comes first wins, because startRewardCount returns when a count already exists or the opening is done. The fallback does not touch the packet view, so an animation that runs longer than that is not cut short by it. I still have to check the asset's real length against that figure.

I also register the packet listener before calling playAnimation, where the present code does it afterwards. Until now a missed end only meant the view was not cleared away. With the count hanging on that callback, I don't want to depend on the end arriving later than the registration. The cleanup steps are the same as before: the listener removes itself, then the view is cancelled, loses its drawable and goes to GONE.

The shake moves into its own method and starts only when the opening has settled. It keeps its 10 px travel, its one-second duration and its reversing repeat. It returns early when the hint is not visible, so the branch of bindRewardData that hides the hint no longer has an animation to clear: at that point none has been started. The hint text is on screen throughout the opening and simply stands still until the amount is final.

Leaving the screen is the case I most want to be predictable. onStop calls skipOpening, which settles the amount and hides the packet. The order matters, because cancelling the packet may report an end to the listener. By then openingDone is set, so that callback cannot begin a count on a screen that is going away. Cancelling a running count also calls its end listener, which comes back into settleOpening and returns at once for the same reason. The pending fallback is removed there too.

For a recreated screen I use the plain fact that savedInstanceState is not null. I thought about saving whether the opening had finished, but anyone coming back to a recreated screen has already been shown at least the start of it, and a replay would be odd. This is a visible difference: today the packet animation plays again after recreation, and with this it does not. skipOpening hides the packet in that case too, since initViews no longer decides its visibility.

I leave the balance in moneyText alone. Rolling it upward alongside the reward is tempting, but I can't tell from these lines whether money already includes this reward, and a count from a wrong starting balance would be misleading. The buttons are not held back during the opening either, so nobody has to wait. If one closes the screen mid-count, the count either ends on its own within its 800 ms or is settled by onStop.

A device with animations switched off should need no special path. The animator then runs to its end almost at once, its end callback fires, and the exact amount is written. formatReward takes a long so that it accepts the running value as well as rewardCoin, and the printed digits are the same as for the present expression.

A test should pin the texts first: rewards of 50, 99, 100 and 150 settle on "+50金币", "+99金币", "+0.010元" and "+0.015元", and the unit never changes during a count. It should then check that the hint has no animation before the amount settles and has one afterwards if it is visible, and that a hidden hint never gets one. Stopping the activity during the packet and during the count should both leave the full amount and a GONE packet view. Launching with a saved state should give that same result immediately.

@@ -4,13 +4,17 @@
  * threshold, it also shows a shaking hint with the amount still missing. start() checks the model
  * and launches the activity with it as an extra. onCreate then builds the views, wires the three
  * buttons and fills the views from that extra, in that order because the fill step writes into
- * fields that initViews sets. Each button logs a statistics event, after which reportAndFinish
- * passes a result code of 1, 2 or 3 to WithdrawRewardHelper listeners and closes the screen.
+ * fields that initViews sets. On a first launch the opening follows: the packet animation plays,
+ * the reward then counts up from zero to its full amount, and only after that does the hint start
+ * to shake. A recreated screen, or one the user leaves midway, goes straight to the end of that
+ * sequence. Each button logs a statistics event, after which reportAndFinish passes a result code
+ * of 1, 2 or 3 to WithdrawRewardHelper listeners and closes the screen.
  */
 package vch.qqf.z_common_character.reward;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,15 @@
      */
     public static final String REWARD_CONFIG_KEY = "REWARD_CONFIG";
     /**
+     * How long the reward takes to count up from zero to its full amount.
+     */
+    private static final long REWARD_COUNT_DURATION_MS = 800;
+    /**
+     * Longest wait for the end of the packet animation; after it the count begins regardless, so
+     * the reward can never stay at zero.
+     */
+    private static final long PACKET_WAIT_MS = 4000;
+    /**
      * Simple class name, sent as the source identifier with each result in reportAndFinish.
      */
     private final String tag = QfqCorrectRewardDialog.class.getSimpleName();
@@ -74,6 +88,20 @@
     private TextView moneyText;
     private TextView withdrawTipsText;
     private ImageView packetImage;
+    private LottieAnimationView packetLottie;
+
+    /**
+     * The running or finished count; null until the count has begun.
+     */
+    private ValueAnimator rewardCount;
+    /**
+     * True once the full reward is on screen for good, whether the opening was played or skipped.
+     */
+    private boolean openingDone;
+    /**
+     * Kept in a field so that the pending call can be removed again.
+     */
+    private final Runnable rewardCountFallback = () -> startRewardCount();
 
     private String cpm;
 
@@ -85,7 +113,23 @@
         initViews();
         bindClickListeners();
         bindRewardData();
+        // A recreated screen has already had its opening, so it is not played a second time.
+        if (savedInstanceState == null) {
+            playOpening();
+        } else {
+            skipOpening();
+        }
         sendStatistics("回答正确弹窗展示");
+    }
+
+    /**
+     * Leaving the screen ends the opening, so nothing runs in the background and the full reward
+     * is there when the user comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        skipOpening();
     }
 
     private void bindClickListeners() {
@@ -128,24 +172,99 @@
         });
         nativeFeed.loadAd();
 
-        // Plays the packet Lottie animation once; the end listener then removes itself, stops the
-        // view, drops its drawable and sets it GONE so it takes no layout space.
-        LottieAnimationView lottie = findViewById(R.id.lottie_packet_reward);
-        lottie.setVisibility(View.VISIBLE);
-        lottie.playAnimation();
-        lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+        packetLottie = findViewById(R.id.lottie_packet_reward);
+    }
+
+    /**
+     * Sets the reward to zero and plays the packet animation once; its end hides the packet and
+     * starts the count.
+     */
+    private void playOpening() {
+        correctRewardText.setText(formatReward(0));
+        correctRewardText.postDelayed(rewardCountFallback, PACKET_WAIT_MS);
+
+        packetLottie.setVisibility(View.VISIBLE);
+        // The listener goes in before the animation starts, because the count depends on it.
+        packetLottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                lottie.removeAnimatorListener(this);
-                lottie.cancelAnimation();
-                lottie.setImageDrawable(null);
-                lottie.setVisibility(View.GONE);
+                packetLottie.removeAnimatorListener(this);
+                hidePacketAnimation();
+                startRewardCount();
             }
         });
-
-        // Shifts the withdrawal hint 10 px to the right and back, 1 s each way, forever;
-        // bindRewardData clears this animation again when the hint is hidden.
+        packetLottie.playAnimation();
+    }
+
+    /**
+     * Goes straight to the end of the opening. The amount is settled first, so that an end
+     * reported by the cancelled packet animation can no longer start a count.
+     */
+    private void skipOpening() {
+        settleOpening();
+        hidePacketAnimation();
+    }
+
+    /**
+     * Stops the packet view, drops its drawable and sets it GONE so it takes no layout space.
+     */
+    private void hidePacketAnimation() {
+        packetLottie.cancelAnimation();
+        packetLottie.setImageDrawable(null);
+        packetLottie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the reward up from zero, fast at first and slower towards the end. Only the first
+     * call has an effect, and none has once the opening is done.
+     */
+    private void startRewardCount() {
+        if (openingDone || rewardCount != null) {
+            return;
+        }
+        rewardCount = ValueAnimator.ofFloat(0f, 1f);
+        rewardCount.setDuration(REWARD_COUNT_DURATION_MS);
+        rewardCount.setInterpolator(new DecelerateInterpolator());
+        rewardCount.addUpdateListener(animation -> {
+            long coins = (long) (rewardModel.rewardCoin * animation.getAnimatedFraction());
+            correctRewardText.setText(formatReward(coins));
+        });
+        rewardCount.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                settleOpening();
+            }
+        });
+        rewardCount.start();
+    }
+
+    /**
+     * Writes the exact reward and lets the hint start shaking. The flag is set first because
+     * cancelling a running count calls its end listener, which comes back here.
+     */
+    private void settleOpening() {
+        if (openingDone) {
+            return;
+        }
+        openingDone = true;
+        correctRewardText.removeCallbacks(rewardCountFallback);
+        if (rewardCount != null) {
+            rewardCount.cancel();
+        }
+        correctRewardText.setText(formatReward(rewardModel.rewardCoin));
+        startWithdrawTipsShake();
+    }
+
+    /**
+     * Shifts the withdrawal hint 10 px to the right and back, 1 s each way, forever; a hint that
+     * bindRewardData has hidden is left alone.
+     */
+    private void startWithdrawTipsShake() {
+        if (withdrawTipsText.getVisibility() != View.VISIBLE) {
+            return;
+        }
         TranslateAnimation animal = new TranslateAnimation(0, 10, 0, 0);
         animal.setDuration(1000);
         animal.setRepeatCount(Animation.INFINITE);
@@ -216,15 +335,8 @@
             answerImage.setVisibility(View.GONE);
             answerText.setText(rewardModel.answerUrl);
         }
-        String correctRewardTips;
-        // A rewardCoin of 100 or more is shown in yuan at 10000 coins per yuan, e.g. 150 gives
-        // "+0.015元"; smaller amounts stay in coins, e.g. 50 gives "+50金币".
-        if (rewardModel.rewardCoin >= 100) {
-            correctRewardTips = QfqStringUtil.format("+%.3f元", rewardModel.rewardCoin / 10000f);
-        } else {
-            correctRewardTips = QfqStringUtil.format("+%d金币", rewardModel.rewardCoin);
-        }
-        correctRewardText.setText(correctRewardTips);
+        // This is the full amount; playOpening replaces it with zero when a count is to follow.
+        correctRewardText.setText(formatReward(rewardModel.rewardCoin));
 
         moneyText.setText(QfqStringUtil.format("%.2f元", rewardModel.money));
 
@@ -245,13 +357,25 @@
                     .append(QfqStringUtil.format("%.0f元", rewardModel.withdrawMoney), new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             withdrawTipsText.setText(span);
         } else {
-            // With no amount left to earn, the hint is hidden and the endless shake started in
-            // initViews is stopped.
+            // With no amount left to earn, the hint is hidden, which also keeps
+            // startWithdrawTipsShake from animating it later.
             withdrawTipsText.setVisibility(View.GONE);
-            withdrawTipsText.clearAnimation();
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Text for a number of coins on the way to the full reward. A rewardCoin of 100 or more is
+     * shown in yuan at 10000 coins per yuan, e.g. 150 gives "+0.015元"; smaller rewards stay in
+     * coins, e.g. 50 gives "+50金币". The unit follows the full reward and not the number passed
+     * in, so it does not change during the count.
+     */
+    private String formatReward(long coins) {
+        if (rewardModel.rewardCoin >= 100) {
+            return QfqStringUtil.format("+%.3f元", coins / 10000f);
+        }
+        return QfqStringUtil.format("+%d金币", coins);
+    }
 
     private void submitAdReward(String adCode, String code) {
         HttpRequest.postPath(UrlConfig.getWebAppBaseUrl(), "api/application/multilpe")
